The notification list forgets which time filter was chosen. After a rotation or any other recreation of the screen, the filter goes back to "today" while the list may still show the data of the earlier choice. The menu then marks "today" as checked over, say, 30-day counts, and picking "today" does nothing because it already looks selected. Leaving the screen and returning also loses the choice. The chosen filter should survive recreation and later visits, and the menu, the query and the shown counts should always agree on it.

Right now the only home of the chosen time window is the field filterTime, which is initialised to FILTER_TODAY. The header comment says so plainly: the filter lives only in the field. onFilterItemSelected writes the field and calls restartLoader, onCreateLoader reads the field to compute the timestamp bound, and onCreateOptionsMenu reads it to decide which submenu item gets the check mark. Nothing writes it to the instance state or anywhere more durable.

That alone would just be an annoyance, but it combines badly with how loaders behave. When the activity is recreated for a configuration change, the fragment instance is new and filterTime is back to FILTER_TODAY, yet the LoaderManager probably keeps the existing NOTIFICATIONS_LOADER alive across the change. initLoader in onActivityCreated then reuses that loader, exactly as the comment above it says, and onCreateLoader is not called again. The cursor that arrives is the one built for the old window.

Take a concrete case. At 09:00 the user picks the 30-day filter, so the query bound is 09:00 thirty days earlier and the menu checks the 30-day item. The user rotates the device. filterTime is now FILTER_TODAY, the reused loader still delivers 30-day counts, and onCreateOptionsMenu checks the today item. If the user now taps "today", onFilterItemSelected sees item.isChecked() as true and does nothing, so the list keeps showing 30-day counts under a "today" label. Only by picking another filter and coming back does the display line up again.

The fix has two halves. The choice has to outlive the fragment instance, and the loader has to be created from the same value that the menu shows. For the first half I save filterTime in onSaveInstanceState and read it back in onActivityCreated. Going a step further, I also keep the choice in a small private SharedPreferences file, so a user who prefers the 7-day view gets it again on the next visit instead of always starting at today. The saved instance state wins when it is present, because it reflects this particular screen at the moment it went away; the preference only fills in when there is no saved state.

The restore must happen before setHasOptionsMenu(true) and before initLoader. The menu switch in onCreateOptionsMenu reads filterTime, and the loader must be created with the restored value if no loader exists yet, for example after the process was killed and the instance state is all that remains. So the restore block goes right after super.onActivityCreated.

For the second half I stop letting onCreateLoader depend only on whatever the field holds at the moment it runs. Both initLoader and restartLoader now receive a Bundle that carries the filter, and onCreateLoader reads it from data, with the field as the fallback when no arguments come in. This makes each loader self-describing: the window it queries is the one it was started with. When initLoader finds an existing loader its arguments are ignored, but that loader was started with the very value that is now restored from the saved state, so the menu and the data agree.

An alternative the code itself suggests is to always call restartLoader in onActivityCreated instead of initLoader. That would also remove the mismatch, but it throws away a perfectly good cursor on every rotation and flashes the list hidden through setListShown(false) in onCreateLoader. Keeping initLoader and restoring the matching filter avoids the needless reload.

Stored values need a guard. A preference or a bundle value could hold something other than the three known constants, for instance if the constants are ever renumbered. The existing switches already treat unknown values as today through their default branches, but I would rather normalise the value when it is read, so the field, the stored value and the checked item never disagree. A small sanitizeFilter helper maps FILTER_LAST_7_DAYS and FILTER_LAST_30_DAYS to themselves and everything else to FILTER_TODAY, and it is applied both to restored values and to the loader argument.

Writing the preference happens in onFilterItemSelected, only inside the branch that actually changes the filter, so re-selecting the checked item still does nothing at all. I use apply rather than commit so the UI thread does not wait on disk. getActivity() is safe at both call sites: onActivityCreated runs with the activity attached, and menu callbacks only arrive while it is.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both imports are added. The keys for the instance state, the preference file, the preference entry and the loader argument become private constants next to the filter constants. This is a new, self-contained preference file; no existing stored setting is touched.

The header comment has to change, since the sentence about the filter living only in the field becomes false. The comment near initLoader gains a note that arguments are ignored when an existing loader is reused, which is why the restored field must match that loader. The comment in onCreateOptionsMenu about unknown values falling to today stays true as it is.

Under the new lines the earlier example goes like this. At 09:00 the user picks 30 days; filterTime becomes FILTER_LAST_30_DAYS, the preference stores it, and the loader restarts with that value in its arguments. After rotation, onActivityCreated finds FILTER_LAST_30_DAYS in the saved state, the reused loader still delivers 30-day counts, and the menu checks the 30-day item. Tapping "today" is now a real change and reloads from local midnight. A second example: a fresh start with no saved state and a stored preference of FILTER_LAST_7_DAYS opens directly on the 7-day window with that item checked; a stored value of 5 opens on today.

A test should pin down three things. Recreating the fragment with a saved bundle holding FILTER_LAST_30_DAYS must yield a loader whose selection argument is the 30-day bound and a menu with the 30-day item checked. With no bundle, the stored preference decides the initial filter, and an out-of-range stored value falls back to today. Selecting the already checked item must neither restart the loader nor write the preference.

@@ -3,11 +3,14 @@
  * days, and requires both the app and the notification permission scopes. The options menu reuses
  * the most-used-apps menu, keeping only its time filter. A new filter choice updates filterTime
  * and restarts the loader, which queries the notification-count URI with a timestamp bound.
- * onLoadFinished passes the result straight to the adapter. The filter lives only in the field,
- * which starts at today.
+ * onLoadFinished passes the result straight to the adapter. The chosen filter is kept in the
+ * saved instance state and in the fragment's own preferences, so it survives recreation and later
+ * visits; without either, it starts at today.
  */
 package de.dfki.appdetox.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -36,6 +39,10 @@
 	private final static int FILTER_TODAY = 0;
 	private final static int FILTER_LAST_7_DAYS = 1;
 	private final static int FILTER_LAST_30_DAYS = 2;
+	private final static String STATE_FILTER_TIME = "notification_list_filter_time";
+	private final static String PREFS_NAME = "notification_list";
+	private final static String PREF_FILTER_TIME = "filter_time";
+	private final static String ARG_FILTER_TIME = "filter_time";
 	private NotificationListAdapter mNotificationListAdapter;
 	private int filterTime = FILTER_TODAY;
 
@@ -52,15 +59,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Restore the filter before the options menu is built and before the loader starts,
+		// because both read filterTime. A saved instance state wins over the stored preference.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TIME)) {
+			filterTime = sanitizeFilter(savedInstanceState.getInt(STATE_FILTER_TIME));
+		} else {
+			filterTime = readStoredFilter();
+		}
+
 		setHasOptionsMenu(true);
 
 		mNotificationListAdapter = new NotificationListAdapter(getActivity());
 		setListAdapter(mNotificationListAdapter);
 
 		// The list stays hidden until onLoadFinished shows it, and initLoader reuses an existing
-		// loader with this id.
+		// loader with this id. A reused loader ignores the arguments, but it was started with the
+		// filter that was just restored, so the menu and the data agree.
 		setListShown(false);
-		getLoaderManager().initLoader(LoaderIds.NOTIFICATIONS_LOADER, null, this);
+		getLoaderManager().initLoader(LoaderIds.NOTIFICATIONS_LOADER, createLoaderArgs(filterTime), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TIME, filterTime);
 	}
 
 	@Override
@@ -116,17 +138,50 @@
 		if (!item.isChecked()) {
 			item.setChecked(true);
 			filterTime = filter;
-			getLoaderManager().restartLoader(LoaderIds.NOTIFICATIONS_LOADER, null, this);
-		}
+			storeFilter(filter);
+			getLoaderManager().restartLoader(LoaderIds.NOTIFICATIONS_LOADER, createLoaderArgs(filter), this);
+		}
+	}
+
+	private Bundle createLoaderArgs(int filter) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_FILTER_TIME, filter);
+		return args;
+	}
+
+	// Maps any value other than the known filters to today, so a stale stored value cannot leave
+	// the field, the query and the checked menu item out of step.
+	private static int sanitizeFilter(int filter) {
+		switch (filter) {
+			case FILTER_LAST_7_DAYS:
+			case FILTER_LAST_30_DAYS:
+				return filter;
+			case FILTER_TODAY:
+			default:
+				return FILTER_TODAY;
+		}
+	}
+
+	private int readStoredFilter() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sanitizeFilter(preferences.getInt(PREF_FILTER_TIME, FILTER_TODAY));
+	}
+
+	private void storeFilter(int filter) {
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(PREF_FILTER_TIME, filter).apply();
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle data) {
+		// The filter travels in the loader arguments, so each loader queries the window it was
+		// started with; the field is only the fallback when no arguments are given.
+		int filter = data != null ? sanitizeFilter(data.getInt(ARG_FILTER_TIME, filterTime)) : filterTime;
 		SelectionBuilder selectionBuilder = new SelectionBuilder();
 		Calendar calendar = Calendar.getInstance();
 		// Today starts at local midnight, while 7 and 30 days count back from now. At 09:00, the
 		// 30-day window begins at 09:00 thirty days earlier.
-		switch (filterTime) {
+		switch (filter) {
 			case FILTER_TODAY:
 			default:
 				// set the time to today 0:00 AM
